The first sign-in test spells out the user record path "Users/" + uid + "/…" by hand in all three places where it reads back profile fields. This makes the reads noisy and makes a mistyped path easy to miss. The reads should name only the field.

The new-account test checks what profile setup stores by reading the user's record from the stub database. Each read builds the whole path inline: "Users/" + uid + "/userName", "Users/" + uid + "/imageUrl", and later "Users/" + uid + "/imageUrl" again after both intro screens. The only part that differs between these reads is the field name. The record prefix and the uid are repeated each time, so the assertions read more like string assembly than checks on the user's profile. A slip in one copy, such as a missing slash, would read a path that does not exist, and that would be easy to overlook.

I want a small private helper in the test class that takes the uid and a field name and returns whatever read gives for "Users/" + uid + "/" + field. I considered keeping a single prefix string built from the uid, but a helper keeps the field name as the only thing that varies and explains the record layout once in a doc comment. I make the helper non-static. It calls read, which the test methods already use, so as an instance method it works whether read is static or not. The BlockedUsers path in the blocked-account test belongs to a different tree and is written only once, so it stays as it is.

The helper returns Object, just as read does, so the existing cast to String for imageUrl is still needed. The assertions stay the same and compare the same values. For example, after typing "Ayse", userField(uid, "userName") reads "Users/<uid>/userName" and must still give "ayse". userField(uid, "imageUrl") reads "Users/<uid>/imageUrl", which is the same key as before, so the check that the file exists and the later check that the URL is unchanged behave exactly as they do now.

No other test reads from the Users tree, so nothing else needs to change. No check is dropped or loosened.

@@ -45,6 +45,11 @@
         idle();
     }
 
+    /** Reads one field of the user record that the app keeps under Users/<uid>. */
+    private Object userField(String uid, String field) {
+        return read("Users/" + uid + "/" + field);
+    }
+
     @Test
     public void newAccountIsSetUpThenSignsOutAndBackStraightToTheBoards() throws Exception {
         signInOnScreen(start(LoginActivity.class), chosenAccount("ayse@example.com"));
@@ -58,8 +63,8 @@
         shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo()));
         click(choose, R.id.ContinueArrowProfileImage);
         // The name is stored lowercased: "Ayse" as typed is read back as "ayse".
-        assertEquals("ayse", read("Users/" + uid + "/userName"));
-        String imageUrl = (String) read("Users/" + uid + "/imageUrl");
+        assertEquals("ayse", userField(uid, "userName"));
+        String imageUrl = (String) userField(uid, "imageUrl");
         // The picked photo must end up as a local file, with that file's URI saved as imageUrl.
         assertTrue(new File(Uri.parse(imageUrl).getPath()).isFile());
 
@@ -69,7 +74,7 @@
         click(follow(IntroActivity2.class), R.id.ContinueStep2);
         MainActivity main = follow(MainActivity.class);
         // Going through both intro screens must leave the saved image URL as it was.
-        assertEquals(imageUrl, read("Users/" + uid + "/imageUrl"));
+        assertEquals(imageUrl, userField(uid, "imageUrl"));
 
         click(main, R.id.PopUpMenuMain);
         pickMenuItem(R.id.action_profil);
